On the help screen, starting the local demo and sharing a system both stall the calling thread. One waits for a new session to be stored, the other for the access token to be read, so the interface can freeze. Both waits should happen in the background, with the next screen opening once the result is ready, even if the help view is recreated meanwhile. Further demo or share requests during that time should be ignored, so that repeated taps don't store extra demo sessions. If the token can't be read, log it and stay on the help screen.

Two of the routing callbacks do slow work inline. `routeToLocalDemo` adds a `PRO_CONTRACTOR` session with `addSession(...).blockingGet()` inside the validation lambda, and `routeToShareSystem` fetches the token with `accessToken.blockingGet().get() as String`. In both cases the thread that delivers the callback waits until the value is there, and only then does `startActivity` run.

These callbacks are probably triggered by taps on the help screen, so the waiting thread is most likely the main thread. Storing a session probably means a database write, and reading a token may take longer than a local lookup. While either one is pending, nothing can be drawn and no input is handled. A slow enough wait ends in the system's not-responding dialog.

The fix is to split each route into a preparation step and an opening step. Preparation is the blocking call and moves to a background thread. Opening is the `Intent` and `startActivity`, which need the fragment and stay on the main thread. `LiveData` connects the two well, because `postValue` may be called from any thread and an observer bound to `viewLifecycleOwner` only runs while the view is started.

I considered simply starting a thread inside each callback and calling `startActivity` from it through the activity. That ties the result to one fragment instance: if the device is rotated while the session is being stored, the old fragment is detached and the launch either fails or is lost. Holding the pending result in a view model avoids this.

The view model is scoped to the activity, the same way `supportExtractionViewModel` already is. `AboutActivity` builds the fragment with `new AppHelpFragment()`, so after a configuration change the help screen may well be a new instance and not the restored one. Activity scope covers both cases. The cost is that if the help fragment is removed while its activity lives on, an unopened route waits there and opens when help is shown again. That window is only as long as the preparation, so I accept it.

For the background work itself I use `thread` from the Kotlin standard library. An executor would have to be shut down when the view model is cleared, and a validation callback arriving after that would be rejected. Since only one preparation runs at a time, a pool brings nothing. Composing on the reactive types directly would also work, but `blockingGet` is already how this code consumes them, and keeping it leaves the session and token calls themselves unchanged.

Once the calls no longer block, repeated requests become a new risk. Two quick demo requests could store two sessions and open `SetupActivity` twice. An `AtomicBoolean` named `isPreparing` is claimed with `compareAndSet` before the thread starts, and later requests return immediately while it is set. It has to be atomic because it is released on the worker thread after a failure and on the main thread after success, and I don't want to assume which thread calls `onValidated`.

The demo claims that flag only after validation succeeds, not when `routeToLocalDemo` is called. If the user abandons validation, the lambda may never run, and a flag claimed earlier would block both routes for the rest of the activity's life. The flag is shared between the two routes on purpose, because opening sharing and setup on top of each other makes no sense. A token read that never returns would therefore also hold back the demo, but today the same read would hold back the whole calling thread.

`LiveData` replays its last value to a new observer, so a route must be cleared once it is used. The observer calls `onRouteTaken` first, which sets the value to null and releases the flag, and then opens the screen. If two help fragments observed at the same moment, the nested null would cut the first dispatch short, so only one of them would open the route.

Take a demo request where the new session gets id 7. Under the present lines the calling thread waits, "Added item with id 7" is logged, and `SetupActivity` starts with `jump_to_setup_step` set to 3 before the lambda returns. Under the new lines the lambda returns at once, the worker logs the same text, and the observer starts `SetupActivity` with the same extra. If `addSession` throws a `RuntimeException`, both versions log "Could not add session to DB" and still go to setup.

For sharing, take a default system whose `idv2` is 42. Both versions open `AccessSharingWebActivity` with `href` equal to "/thing_name/42" and the token under `access_token`. With no default system, both log the existing message about sharing while not logged into a system. The difference is a failed token read: today the exception leaves `routeToShareSystem`, whereas now a `RuntimeException` is logged, the flag is released, and the user stays on help and can try again. On a background thread an uncaught exception would take the app down, so this case needs an explicit decision.

The token source is still looked up on the calling thread, next to `getDefaultSystem`, and only the blocking part moves. That way the system and the session are picked at the same moment, even if the user's session changes while the read is pending. The log tag is passed in from the fragment, so the messages keep the tag they have now whether or not it depends on the class that logs.

One consequence is that both callbacks now return before the next screen opens. The director probably doesn't depend on the launch having happened by then, but that is worth confirming. So is whether `addSession` can safely be called off the main thread. If the user leaves the activity while a demo session is being stored, the session is still added and setup doesn't open, which seems better than interrupting a half-finished write. I add no progress indicator, since both waits are normally likely to be short.

Tests should hold the session or token source open and check that the callback returns while nothing has launched yet, then release it and check the target activity and its extras. They should also pin that a second demo request during the wait stores only one session, that a view recreated after the launch doesn't launch again, and that a view recreated during the wait launches exactly once. For the failure paths, a failing token read should launch nothing and leave a later share request working, and a failing session add should still open setup at step 3.

@@ -4,6 +4,9 @@
  * screen or to route to phone, email, links, local demo, system sharing and settings screens.
  * Support email requests go through an activity-scoped view model, whose progress, email-intent
  * and alert LiveData are observed in onCreateView. The director is told to exit in onDetach.
+ * The local demo and system sharing routes need slow work first. A second activity-scoped view
+ * model does that work on a background thread, and the observer registered in onCreateView opens
+ * the screen once the route is ready.
  */
 package com.dradalor.mmw.apphelp
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.activity.AccessSharingWebActivity
 import com.dradalor.mmw.activity.PrivacySettingsActivity
@@ -48,6 +54,8 @@
 import com.dradalor.unifiedbackend.io.UserRole
 import com.dradalor.unifiedbackend.utility.L10n
 import io.rollout.android.activities.FlagsListActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class AppHelpFragment : BaseFragment(), IAppHelpUseCasePresenter {
 
@@ -59,6 +67,13 @@
     private val supportExtractionViewModel: SupportExtractionViewModel by activityViewModels {
         SupportExtractionViewModel.ViewModelFactory(requireContext())
     }
+
+    /**
+     * Prepares the routes that need slow work before their screen can open. Scoped to the host
+     * activity, so a route that is still being prepared reaches the help screen that exists after
+     * a configuration change.
+     */
+    private val routeViewModel: AppHelpRouteViewModel by activityViewModels()
 
     /**
      * Built lazily on first access, normally the start() call in onViewCreated. It is passed this
@@ -114,6 +129,14 @@
         supportExtractionViewModel.alertLiveData.observe(viewLifecycleOwner, ConsumableEventObserver {
             context?.let { context -> AlertHelper.getAlertFromModel(context, it).show() }
         })
+        // A route arrives here once its preparation is done. It is marked as taken before it is
+        // opened, so a recreated view does not open it a second time.
+        routeViewModel.preparedRouteLiveData.observe(viewLifecycleOwner) { route ->
+            if (route != null) {
+                routeViewModel.onRouteTaken()
+                openPreparedRoute(route)
+            }
+        }
         // Starts as an empty ComposeView. The real content is swapped in later by
         // showAppHelpScreen through replaceView.
         return ComposeView(requireContext()).apply { setContent { } }
@@ -150,22 +173,10 @@
     }
 
     override fun routeToLocalDemo() {
-        // The lambda runs only when the validator calls onValidated. Inside it, a PRO_CONTRACTOR
-        // session is added synchronously. If that add fails, the error is only logged and
-        // SetupActivity is still launched with jump_to_setup_step set to 3.
+        // The lambda runs only when the validator calls onValidated. It returns at once, and
+        // openPreparedRoute launches SetupActivity after the demo session has been handled.
         LocalDemoValidator(requireContext()) {
-            try {
-                val id = SessionManager.getInstance()
-                    .addSession(SessionEntity.from(UserRole.PRO_CONTRACTOR))
-                    .blockingGet()
-                LutLog.e(LOGGER_TAG, "Added item with id $id")
-            } catch (e: RuntimeException) {
-                LutLog.e(LOGGER_TAG, "Could not add session to DB", e)
-            }
-
-            startActivity(Intent(context, SetupActivity::class.java).apply {
-                putExtra("jump_to_setup_step", 3)
-            })
+            routeViewModel.prepareLocalDemo(LOGGER_TAG)
         }.run()
     }
 
@@ -190,16 +201,16 @@
     }
 
     override fun routeToShareSystem() {
-        // Runs only when a default system with a non-null idv2 exists. The access token is fetched
-        // synchronously on the calling thread and cast to String. For an id of 42, the href
-        // becomes "/thing_name/42".
+        // Runs only when a default system with a non-null idv2 exists. The system and the session
+        // are picked here, on the calling thread, so they belong together. Only the wait for the
+        // access token moves to the background. For an id of 42, the href becomes
+        // "/thing_name/42".
         AppHelper.getDefaultSystem()?.idv2?.let { systemId ->
-            val sessionToken = SessionManager.session.authStore.accessToken.blockingGet().get() as String
+            val accessTokenSource = SessionManager.session.authStore.accessToken
             val systemHref = "/thing_name/" + systemId
-            startActivity(Intent(context, AccessSharingWebActivity::class.java).apply {
-                putExtra("access_token", sessionToken)
-                putExtra("href", systemHref)
-            })
+            routeViewModel.prepareShareSystem(LOGGER_TAG, systemHref) {
+                accessTokenSource.blockingGet().get() as String
+            }
         } ?: run {
             LutLog.e(
                 LOGGER_TAG,
@@ -230,6 +241,25 @@
         }
     }
 
+    /**
+     * Opens the screen of a route whose background work has finished.
+     */
+    private fun openPreparedRoute(route: PreparedRoute) {
+        when (route) {
+            is PreparedRoute.LocalDemo -> {
+                startActivity(Intent(context, SetupActivity::class.java).apply {
+                    putExtra("jump_to_setup_step", 3)
+                })
+            }
+            is PreparedRoute.ShareSystem -> {
+                startActivity(Intent(context, AccessSharingWebActivity::class.java).apply {
+                    putExtra("access_token", route.accessToken)
+                    putExtra("href", route.systemHref)
+                })
+            }
+        }
+    }
+
     // Runs the given action once the local demo has been validated.
     private class LocalDemoValidator(
         context: Context, private val validated: () -> Unit
@@ -242,3 +272,86 @@
         }
     }
 }
+
+/**
+ * A route of the help screen that is ready to be opened.
+ */
+internal sealed class PreparedRoute {
+    /** Leads to the setup flow of the local demo. */
+    object LocalDemo : PreparedRoute()
+
+    /** Leads to the access sharing page of the system behind systemHref. */
+    class ShareSystem(val accessToken: String, val systemHref: String) : PreparedRoute()
+}
+
+/**
+ * Does the slow work of the help screen's routes on a background thread. Only one route is
+ * prepared at a time. Requests made before it has been taken or has failed are ignored.
+ */
+internal class AppHelpRouteViewModel : ViewModel() {
+
+    // Set from the moment a route is requested until it is taken or its preparation fails.
+    private val isPreparing = AtomicBoolean(false)
+
+    private val mutablePreparedRouteLiveData = MutableLiveData<PreparedRoute?>()
+
+    /**
+     * Holds the route that is ready to be opened, or null when there is none.
+     */
+    val preparedRouteLiveData: LiveData<PreparedRoute?> = mutablePreparedRouteLiveData
+
+    /**
+     * Adds a PRO_CONTRACTOR session for the local demo. If that add fails, the error is only
+     * logged and the route is still delivered.
+     */
+    fun prepareLocalDemo(logTag: String) {
+        prepare {
+            try {
+                val id = SessionManager.getInstance()
+                    .addSession(SessionEntity.from(UserRole.PRO_CONTRACTOR))
+                    .blockingGet()
+                LutLog.e(logTag, "Added item with id $id")
+            } catch (e: RuntimeException) {
+                LutLog.e(logTag, "Could not add session to DB", e)
+            }
+            PreparedRoute.LocalDemo
+        }
+    }
+
+    /**
+     * Reads the access token with the given function, which may block. If that fails, the error
+     * is logged and no route is delivered.
+     */
+    fun prepareShareSystem(logTag: String, systemHref: String, readAccessToken: () -> String) {
+        prepare {
+            try {
+                PreparedRoute.ShareSystem(readAccessToken(), systemHref)
+            } catch (e: RuntimeException) {
+                LutLog.e(logTag, "Could not read the access token for sharing", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Clears the delivered route and allows the next request. Must be called on the main thread.
+     */
+    fun onRouteTaken() {
+        mutablePreparedRouteLiveData.value = null
+        isPreparing.set(false)
+    }
+
+    private fun prepare(buildRoute: () -> PreparedRoute?) {
+        if (!isPreparing.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "app-help-route") {
+            val route = buildRoute()
+            if (route == null) {
+                isPreparing.set(false)
+            } else {
+                mutablePreparedRouteLiveData.postValue(route)
+            }
+        }
+    }
+}
